An ad can arrive with several images, but the main image load only ever tries the first. If that one image cannot be fetched, the whole ad is reported as failed, even when other usable images came with it. The remaining images should be tried in order before giving up, with each ad load still reporting a single start and at most one failure.

Right now loadImage takes images.get(0).url and hands it to ImageLoader.loadBitmap. When that load fails, onFailure goes straight to computing the duration and calling AdEventReporter.reportLoadFail with adxError 4003. The content carries a list, yet everything after position 0 is ignored, so one dead url costs an ad that could still have been shown. The failure callback is the natural point to move on, because it is where the code learns that an image is unusable.

I want the walk through the list to live in a private method that takes the list and an index, with loadImage starting it at 0. Firing all the images at once and keeping the first to arrive would also work, but it would waste bandwidth and lose the order the content was sent in. Calling loadImage again from onFailure is no good either, since it would reload the icon and start over at the same url. The icon load therefore stays in loadImage and runs once.

Reporting needs care, because onStart sets adContent.start and calls reportLoadStart. If every attempt did that, one ad would count as several loads and the duration would cover only the last attempt. So onStart does nothing for an index above 0. Take two images, with the first starting at 1000 and failing at 1450. Today the costs string is "450" and the failure is reported at once. With the fallback, nothing is reported at 1450 and the second image is tried. If it also fails, at 1900, costs is "900" and there is one failure report for the ad. With a single image, next is 1 and the size is 1, so the failure path runs as it does today.

The next load should not begin inside the failure callback itself. Image libraries can reject a load started from within their own callbacks, and whether ImageLoader shields us from that still has to be checked. I post it to the main looper instead. The view's own post method looks simpler, but on newer platform versions it holds work until the view is attached, and an ad view is probably often loaded before it is on screen. The Handler and Looper imports are needed for this.

AdImpressionView and FullBaseView both extend this class, so they pick up the fallback without changes; what they will notice is that a failure can arrive later when there are several images. The opening description of the load path also has to say that images are tried in order. A test should pin down that a failing first image followed by a good second one reports one start and no failure, that two failing images report one start and one failure timed from the first start, and that a single failing image makes no second request.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad views. It holds the AdContent being shown and an ad type string, loads the
  * icon and main image, and reports load, click and impression events. loadImage drives the load
- * path: it loads the icon, then fetches the first image. On success it sets mainImageView and
- * calls onContentReady; on an empty list or a failure it calls onLoadError, and subclasses
+ * path: it loads the icon, then tries the images in list order until one loads. On success it
+ * sets mainImageView and calls onContentReady; on an empty list, or once every image has failed,
+ * it calls onLoadError, and subclasses
  * override both hooks. adContent and adType are read without null checks, so both must be set
  * before these methods run. Once markImpressed has set impressed, reportImpression sends nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -148,8 +151,15 @@
             return;
         }
         loadIcon();
-        // Only the first image in the list is used.
-        String url = images.get(0).url;
+        loadImageAt(images, 0);
+    }
+
+    /**
+     * Loads the image at the given index and falls back to the next one in the list when it
+     * fails. The failure is reported only after the last image has failed.
+     */
+    private void loadImageAt(final List<Image> images, final int index) {
+        String url = images.get(index).url;
 
         ImageLoader.loadBitmap(getContext(), url, new ImageCallback() {
             @Override
@@ -171,6 +181,10 @@
 
             @Override
             public void onStart() {
+                // A fallback image belongs to the load that the first image started.
+                if (index > 0) {
+                    return;
+                }
                 // onFailure uses this start time to compute the load duration; for example, a
                 // start of 1000 and a failure at 1450 gives "450".
                 adContent.start = System.currentTimeMillis();
@@ -179,6 +193,17 @@
 
             @Override
             public void onFailure() {
+                final int next = index + 1;
+                if (next < images.size()) {
+                    // Posted so that the next load starts after this callback has returned.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadImageAt(images, next);
+                        }
+                    });
+                    return;
+                }
                 long duration = System.currentTimeMillis() - adContent.start;
                 String costs = String.valueOf(duration);
                 int adxError = 4003;
